The account web page fragment decides what each page type means in several separate places: one switch picks the URL, and scattered string comparisons decide whether the profile is checked first, which finished pages reload the profile, which pages sync the profile to analytics, which force the top bar, and which notify the destroy listener. Adding or adjusting a page type means finding every one of those spots, and they can easily drift apart. Each page type should be described once, in one place, with every page keeping exactly the URL and behaviour it has today.

Today the fragment receives a page type string in its arguments and copies it into the pageType field in onEnterAnimationEnd. From there the string drives most of the fragment. buildEvUrl switches on it to pick a path, a host and an optional returnURL parameter. onEnterAnimationEnd compares it with "type_change_pin" to force the top bar, and with "type_update_limit" and "type_change_pin" to decide whether to ask the presenter for the profile first. The WebViewClient's onPageFinished compares it with "type_profile" and "type_update_limit" to decide when to reload the profile. showProfileUpdate compares it again to decide whether to sync the profile. onDestroy compares it with "type_manage_parental_control" to decide whether to notify the listener.

So the meaning of a page type is spread over five methods and one switch. Some literals repeat in three places, and nothing ties them together. Adding a page type, or changing what an existing one does, means finding every comparison and hoping none is missed. The switch also duplicates a lot: six of its eight cases end in the same Uri.parse(domain + path).buildUpon(), and they differ only in a path string, whether the primary host is forced, and whether returnURL is appended.

I want one description per page type that holds its key, its path and the behaviours it opts into, and I want every place that now compares strings to ask that description instead. I am choosing a private enum of pages, each built from a key, a path and a list of traits, with a second small enum naming the traits. The traits are primary domain, return URL, external URL, needs parental control, reload on errmsg, reload on success, sync profile, force top bar and notify on destroy. Each stands for exactly one of the decisions the current code makes. An EnumSet per page keeps the lookups cheap and the constant declarations readable.

I considered a long positional constructor of booleans, one per decision. With nine flags, a declaration like (…, false, true, false, false, true …) cannot be read without counting, and that is the kind of mistake the rewrite is meant to prevent. Named traits make each page's line say what it does. I also considered keeping the switch and only moving the scattered comparisons into helper methods. That still leaves the path table in one place and the behaviour in another, which is the split I want to remove.

The page table has to reproduce the current switch exactly. "type_change_pin" and "type_forget_password" both map to /parentalcontrol/changepin on the chosen domain. Only change-pin also needs parental control and forces the top bar, because forget-password does not appear in the onEnterAnimationEnd comparisons. "type_manage_parental_control" maps to /parentalcontrol/manage and always uses the primary host, and it is the only one that notifies on destroy. "type_profile" maps to /myaccount/profile with returnURL; it reloads on errmsg and on success and it syncs the profile. "type_update_limit" maps to /parentalcontrol/updatelimit; it needs parental control, reloads on success and syncs the profile. "type_change_password" maps to /myaccount/changepassword with returnURL. "type_account_delete" takes its whole URL from DeleteAccountRepository. "type_device_management" maps to /myaccount/device.

Unknown keys deserve care. Today any unknown string falls to the default case, which builds the device path on the default domain, and every other comparison treats it as false. The device management page has no traits, so resolving an unknown key to DEVICE_MANAGEMENT gives exactly the same URL and the same absence of behaviour. A missing key is a separate matter. Today a null pageType throws NullPointerException at pageType.equals in onEnterAnimationEnd. The lookup compares with key.equals(page.key), so a null key still throws NullPointerException at the same moment. This is not the task to change that.

In buildEvUrl the host rule becomes: start with the secondary host, and switch to the primary host when GeogModel.isFeatureDisabled() is true or the page has the primary domain trait. isFeatureDisabled() is still called first on every build, as it is now. The base URL comes either from DeleteAccountRepository or from domain plus the page's path. returnURL is appended right after, so it still comes before lang, sessionToken, channelPartnerID and territory, the same order as today. As an example, "type_profile" with the flag false gives the secondary host, /myaccount/profile, returnURL, then the four common parameters, under both the present lines and the new ones. "type_manage_parental_control" with the flag false gives the primary host and /parentalcontrol/manage under both.

onPageFinished needs one subtle point kept. uri.getQueryParameter throws on opaque URIs, and today it is only called for the profile page. The new condition checks the reload-on-errmsg trait before reading errmsg, so the && short-circuit still limits that call to the profile page. The success check becomes url.contains("/parentalcontrol/success") guarded by the reload-on-success trait, which covers the profile and update-limit pages as today. Both branches still call loadProfileWithParentalControl and return before the loading indicator is hidden. The fourth argument becomes page.key, which is the same string the raw pageType held for those two pages.

showProfileUpdate now asks whether the page syncs the profile. It still dereferences the field, so it throws if called before onEnterAnimationEnd, just as pageType.equals does now, and the field comment keeps saying so. onDestroy is different: today "type_manage_parental_control".equals(pageType) is null-safe, and a fragment can be destroyed before its enter animation ends. So the check there must be page != null && page.has(NOTIFY_ON_DESTROY), which keeps the listener silent in that case, and the listener reference is still dropped afterwards.

In onEnterAnimationEnd the field is resolved once from the page_type argument. The top bar is forced when the page has that trait, and the profile is fetched first when the page needs parental control. The existing comment about update-limit and change-pin pages stays true. The field's Javadoc and the buildEvUrl Javadoc need rewriting to describe the table rather than the switch. The comment about null pageType turns into one about a null key in the lookup.

New imports are java.util.Collections, java.util.EnumSet and java.util.Set, all standard library. DestroyListener, setListener and the static factories keep their names and signatures, so the presenter that sets a listener and the test that opens the device management row keep working unchanged. The page type strings that callers pass are the enum keys exactly, so nothing they send has to change.

A test should pin the URL for each page type against the current output. That includes "type_forget_password" sharing the changepin path, the manage page using the primary host whatever the feature flag says, returnURL appearing only for profile and change-password, and an unknown key producing the device path. It should also check that onDestroy notifies the listener only for the manage page and does not throw when onEnterAnimationEnd never ran, and that only update-limit and change-pin go through loadProfile first.

@@ -58,6 +58,10 @@
 
 import tracking.ScreenViewEvent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Web page fragment for account and parental control pages.
  */
@@ -79,10 +83,11 @@
     private KeyboardAdjuster loader;
     private String sessionToken;
     /**
-     * Set in onEnterAnimationEnd rather than initFragment, so it is null until the enter animation
-     * ends; buildEvUrl and showProfileUpdate dereference it.
-     */
-    private String pageType;
+     * Page description resolved from the page_type argument in onEnterAnimationEnd rather than
+     * initFragment, so it is null until the enter animation ends; buildEvUrl and
+     * showProfileUpdate dereference it.
+     */
+    private EvPage page;
     /**
      * Read from SharedPrefs in onEnterAnimationEnd, falling back to HBO_Asia when empty.
      */
@@ -114,62 +119,28 @@
     }
 
     /**
-     * Most types put a type-specific path on the default domain, which switches from the secondary
-     * to the primary accounts host when GeogModel.isFeatureDisabled() is true. Manage parental
-     * control uses the primary host whatever that flag says, and account delete uses a full URL
-     * from DeleteAccountRepository. Device management and unknown types keep the device path. A
-     * null pageType makes the string switch throw NullPointerException.
+     * Puts the page's path on the default domain, which switches from the secondary to the
+     * primary accounts host when GeogModel.isFeatureDisabled() is true or the page has the
+     * PRIMARY_DOMAIN trait. Pages with the EXTERNAL_URL trait use a full URL from
+     * DeleteAccountRepository instead, and pages with the RETURN_URL trait also carry a returnURL
+     * query parameter. A null page throws NullPointerException.
      */
     private String buildEvUrl(String sessionToken, String cpid) {
         GeogModel.getInstance().getTerritory();
         String domain = "https://accounts-secondary.example";
-        if (GeogModel.isFeatureDisabled()) {
+        if (GeogModel.isFeatureDisabled() || page.has(Trait.PRIMARY_DOMAIN)) {
             domain = "https://accounts-primary.example";
         }
-        String path = "/myaccount/device";
         String lang = LanguageHelper.getLanguageTag(true);
-        String pageType = this.pageType;
         Uri.Builder build;
-        switch (pageType) {
-            case "type_change_pin":
-                path = "/parentalcontrol/changepin";
-                build = Uri.parse(domain + path).buildUpon();
-                break;
-            case "type_manage_parental_control":
-                path = "/parentalcontrol/manage";
-                build = Uri.parse("https://accounts-primary.example" + path).buildUpon();
-                break;
-            case "type_profile":
-                path = "/myaccount/profile";
-                // Profile and change-password pages also carry a returnURL query parameter.
-                build = Uri.parse(domain + path).buildUpon()
-                        .appendQueryParameter("returnURL", "https%3A%2F%2Flocalhost:3000");
-                break;
-            case "type_update_limit":
-                path = "/parentalcontrol/updatelimit";
-                build = Uri.parse(domain + path).buildUpon();
-                break;
-            case "type_change_password":
-                path = "/myaccount/changepassword";
-                build = Uri.parse(domain + path).buildUpon()
-                        .appendQueryParameter("returnURL", "https%3A%2F%2Flocalhost:3000");
-                break;
-            case "type_forget_password":
-                // type_forget_password maps to the same changepin path as type_change_pin.
-                path = "/parentalcontrol/changepin";
-                build = Uri.parse(domain + path).buildUpon();
-                break;
-            case "type_account_delete":
-                DeleteAccountRepository repository = new DeleteAccountRepository();
-                path = repository.getDeleteAccountUrl();
-                build = Uri.parse(path).buildUpon();
-                break;
-            case "type_device_management":
-                build = Uri.parse(domain + path).buildUpon();
-                break;
-            default:
-                build = Uri.parse(domain + path).buildUpon();
-                break;
+        if (page.has(Trait.EXTERNAL_URL)) {
+            DeleteAccountRepository repository = new DeleteAccountRepository();
+            build = Uri.parse(repository.getDeleteAccountUrl()).buildUpon();
+        } else {
+            build = Uri.parse(domain + page.path).buildUpon();
+        }
+        if (page.has(Trait.RETURN_URL)) {
+            build.appendQueryParameter("returnURL", "https%3A%2F%2Flocalhost:3000");
         }
         // Every page type gets the same four trailing parameters. For example, a change-pin page
         // yields the changepin path on the chosen domain followed by lang, sessionToken,
@@ -212,24 +183,17 @@
                 LogUtils.debugWithTag(TAG, "onPageFinished:" + url);
                 super.onPageFinished(view, url);
                 Uri uri = Uri.parse(url);
-                // On the profile page, a URL with a non-empty errmsg parameter or one that reaches
-                // the parental-control success path triggers a profile reload. On the update-limit
-                // page only the success path does. Those branches return before the loading
-                // indicator is hidden.
-                if("type_profile".equals(pageType)) {
-                    if (!TextUtils.isEmpty(uri.getQueryParameter("errmsg"))) {
-                        //reload profile when finished
-                        mPresenter.loadProfileWithParentalControl(sessionToken, territory, false, pageType);
-                        return;
-                    } else if(url.contains("/parentalcontrol/success")) {
-                        mPresenter.loadProfileWithParentalControl(sessionToken, territory, false, pageType);
-                        return;
-                    }
-                } else if ("type_update_limit".equals(pageType)) {
-                    if (url.contains("/parentalcontrol/success")) {
-                        mPresenter.loadProfileWithParentalControl(sessionToken, territory, false, pageType);
-                        return;
-                    }
+                // Pages with RELOAD_ON_ERRMSG reload the profile when the URL has a non-empty
+                // errmsg parameter, and pages with RELOAD_ON_SUCCESS reload it when the URL
+                // reaches the parental-control success path. The errmsg parameter is read only for
+                // pages with that trait. A reload returns before the loading indicator is hidden.
+                boolean reload = (page.has(Trait.RELOAD_ON_ERRMSG)
+                        && !TextUtils.isEmpty(uri.getQueryParameter("errmsg")))
+                        || (page.has(Trait.RELOAD_ON_SUCCESS) && url.contains("/parentalcontrol/success"));
+                if (reload) {
+                    //reload profile when finished
+                    mPresenter.loadProfileWithParentalControl(sessionToken, territory, false, page.key);
+                    return;
                 }
                 setLoadingVisibility(false);
             }
@@ -298,8 +262,9 @@
 
     @Override
     public void showProfileUpdate(ProfileResp resp, boolean success) {
-        // Only profile and update-limit pages push the profile to BrazeUserSync.
-        if (pageType.equals("type_profile")||pageType.equals("type_update_limit")){
+        // Only pages with the SYNC_PROFILE trait (profile and update limit) push the profile to
+        // BrazeUserSync.
+        if (page.has(Trait.SYNC_PROFILE)) {
             BrazeUserSync.syncProfile(resp);
         }
         if (success) {
@@ -383,9 +348,10 @@
             mWebView.destroy();
             mWebView = null;
         }
-        // Only the manage parental control page notifies the listener; the reference is dropped
+        // Only pages with the NOTIFY_ON_DESTROY trait (manage parental control) notify the
+        // listener; the page is null if the enter animation never ended. The reference is dropped
         // afterwards for every page type.
-        if ("type_manage_parental_control".equals(pageType)) {
+        if (page != null && page.has(Trait.NOTIFY_ON_DESTROY)) {
             if (listener != null) {
                 listener.onDestroy();
             }
@@ -401,9 +367,9 @@
         // it.
         setLoadingVisibility(true);
         sessionToken = getArguments().getString("session_token");
-        pageType = getArguments().getString("page_type");
+        page = EvPage.fromKey(getArguments().getString("page_type"));
         // A change-pin page always shows the top bar and back button, whatever flags were passed.
-        if (pageType.equals("type_change_pin")) {
+        if (page.has(Trait.FORCE_TOP_BAR)) {
             mTopBar.setVisibility(View.VISIBLE);
             mIbBack.setVisibility(View.VISIBLE);
         }
@@ -414,7 +380,7 @@
         }
         // Update-limit and change-pin pages first fetch the profile, and showProfileUpdate then
         // opens the page only if parental control is on. Every other type loads its URL at once.
-        if ("type_update_limit".equals(pageType)||"type_change_pin".equals(pageType)) {
+        if (page.has(Trait.NEEDS_PARENTAL_CONTROL)) {
             mPresenter.loadProfile(sessionToken, territory, true);
         } else {
             loadEvUrl();
@@ -446,6 +412,80 @@
      */
     public interface DestroyListener {
         void onDestroy();
+    }
+
+    /**
+     * Behaviours a page type can opt into; each EvPage lists its own.
+     */
+    private enum Trait {
+        /** Always use the primary accounts host, whatever GeogModel.isFeatureDisabled() says. */
+        PRIMARY_DOMAIN,
+        /** Append the returnURL query parameter before the common parameters. */
+        RETURN_URL,
+        /** Take the whole URL from DeleteAccountRepository instead of a path on a domain. */
+        EXTERNAL_URL,
+        /** Fetch the profile first and open the page only when parental control is on. */
+        NEEDS_PARENTAL_CONTROL,
+        /** Reload the profile when a finished URL has a non-empty errmsg parameter. */
+        RELOAD_ON_ERRMSG,
+        /** Reload the profile when a finished URL reaches the parental-control success path. */
+        RELOAD_ON_SUCCESS,
+        /** Sync profile updates to analytics. */
+        SYNC_PROFILE,
+        /** Show the top bar and back button whatever flags were passed. */
+        FORCE_TOP_BAR,
+        /** Notify the DestroyListener from onDestroy. */
+        NOTIFY_ON_DESTROY
+    }
+
+    /**
+     * One entry per page type: the key callers pass as page_type, the path on the accounts host,
+     * and the traits the page opts into.
+     */
+    private enum EvPage {
+        CHANGE_PIN("type_change_pin", "/parentalcontrol/changepin",
+                Trait.NEEDS_PARENTAL_CONTROL, Trait.FORCE_TOP_BAR),
+        MANAGE_PARENTAL_CONTROL("type_manage_parental_control", "/parentalcontrol/manage",
+                Trait.PRIMARY_DOMAIN, Trait.NOTIFY_ON_DESTROY),
+        PROFILE("type_profile", "/myaccount/profile",
+                Trait.RETURN_URL, Trait.RELOAD_ON_ERRMSG, Trait.RELOAD_ON_SUCCESS, Trait.SYNC_PROFILE),
+        UPDATE_LIMIT("type_update_limit", "/parentalcontrol/updatelimit",
+                Trait.NEEDS_PARENTAL_CONTROL, Trait.RELOAD_ON_SUCCESS, Trait.SYNC_PROFILE),
+        CHANGE_PASSWORD("type_change_password", "/myaccount/changepassword",
+                Trait.RETURN_URL),
+        // type_forget_password maps to the same changepin path as type_change_pin.
+        FORGET_PASSWORD("type_forget_password", "/parentalcontrol/changepin"),
+        ACCOUNT_DELETE("type_account_delete", null,
+                Trait.EXTERNAL_URL),
+        DEVICE_MANAGEMENT("type_device_management", "/myaccount/device");
+
+        private final String key;
+        private final String path;
+        private final Set<Trait> traits;
+
+        EvPage(String key, String path, Trait... traits) {
+            this.key = key;
+            this.path = path;
+            this.traits = EnumSet.noneOf(Trait.class);
+            Collections.addAll(this.traits, traits);
+        }
+
+        boolean has(Trait trait) {
+            return traits.contains(trait);
+        }
+
+        /**
+         * Unknown keys fall back to the device management page, which keeps the device path and
+         * has no traits. A null key throws NullPointerException.
+         */
+        static EvPage fromKey(String key) {
+            for (EvPage page : values()) {
+                if (key.equals(page.key)) {
+                    return page;
+                }
+            }
+            return DEVICE_MANAGEMENT;
+        }
     }
 
     /**
